Calling loadAndShow a second time on the same banner adapter, for example to refresh the banner, stacks the new rendered view on top of the old one in the container. It also drops the earlier express ad without releasing it. A reload should replace the old banner cleanly.

Today a successful load stores `ads.get(0)` in `mTTNativeExpressAd` and renders it. `onRenderSuccess` then calls `addView` on `mContainerView` with MATCH_PARENT layout params. Neither step looks at what an earlier load left behind. If the adapter is used twice, the second assignment overwrites the field while the first ad is still alive. `destroy` only releases whatever the field holds at that moment, so the first ad is never released. The container ends up holding two full-size banner views, one over the other. A refresh therefore looks wrong and grows without bound.

I want refresh to be a supported use of one adapter, without forcing callers to call `destroy` between loads. `destroy` runs `super.destroy()` and probably tears down more adapter state than a refresh needs. So I handle it in the two places where the old state is replaced. When a new ad list arrives, any ad already in `mTTNativeExpressAd` is destroyed before the field is overwritten. When the new view renders, the container is emptied just before the new view goes in. Emptying at render time rather than at load time keeps the old banner on screen until the new one is ready. If the new render fails, the -2000 path leaves the old view in place instead of a blank slot.

Edge cases. On the first load the field is null, so nothing is destroyed and the container is cleared only of whatever it already held. The app should probably not put other views in a container it hands over for the banner, and the dislike path already calls `removeAllViews` on that same container. An empty or null ad list still returns early with -100 and leaves the previous ad and view untouched. `destroy` behaves as before. A test should load twice with the SDK mocked and check two things: the first ad's `destroy` is called once, and the container has one child after the second render.

Example: two consecutive loads that both render. Under the present lines the container has two children and the first ad is never destroyed. Under the new lines the container has one child, the second banner, and the first ad has been destroyed. A single load gives one child in both cases.

@@ -118,9 +118,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 MLog.d(TAG, "onRenderSuccess");
-                // The rendered view fills the container; loadBannerAd has already stopped the
-                // request when the container is null.
+                // The rendered view replaces whatever the container holds, so a second
+                // loadAndShow on the same adapter swaps the banner instead of stacking another
+                // one; loadBannerAd has already stopped the request when the container is null.
                 if (mContainerView != null) {
+                    mContainerView.removeAllViews();
                     mContainerView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
@@ -199,7 +201,11 @@
                 notifyLoadSuccess();
 
                 // Only the first ad is used, which matches setAdCount(1); this field is what
-                // destroy later releases.
+                // destroy later releases. An ad kept from an earlier load is released first so
+                // that it does not leak once the field is overwritten.
+                if (mTTNativeExpressAd != null) {
+                    mTTNativeExpressAd.destroy();
+                }
                 mTTNativeExpressAd = ads.get(0);
                 bindAdListener(mTTNativeExpressAd);
                 // The dislike dialog is tied to the banner activity from the config; cancel and
